On the contact form, the progress indicator disappears as soon as either the subject loading or the message sending reports a result, even if the other is still running. It should stay visible until neither is in progress, so users are not told the form is idle too early.

Both observers write to the same progress bar, and each looks only at the emission it has just received. Whatever arrives last wins: a status other than LOADING from one stream sets the bar to GONE, with no regard for the other stream. The comment above the first assignment states that rule openly, but it is wrong for a bar that stands for two independent requests.

The overlap can happen without unusual timing. LiveData hands its last value to every new observer, and these observers are bound to viewLifecycleOwner, so a recreated view gets the earlier results again. Suppose a message was sent successfully and the form is opened again while the subjects reload. lvGetContact delivers LOADING and the bar becomes VISIBLE; then lvAddRating replays its old SUCCESS and the bar becomes GONE, although the subjects are still on their way. The reverse also fails: with a submission at LOADING, a SUCCESS from lvGetContact hides the bar.

I want the visibility derived from the current value of both streams, in one small local function that each observer calls. A counter of running requests would be the other route, but replayed values would be counted twice or decrement something never started, so it would drift. Reading the values keeps no extra state. LiveData stores a value before dispatching it, so the function already sees the emission that triggered it. A stream that has not emitted yet has a null value, which compares as not loading.

With the new rule, LOADING plus a replayed SUCCESS gives VISIBLE, and so does SUCCESS for the subjects with a submission at LOADING. Once both are at SUCCESS, or one has failed and the other is done, the result is GONE. A test should pin down those pairs in both orders of arrival, plus the case where only one stream has emitted. The comment about the latest emission deciding has to go, since it would no longer be true.

@@ -52,10 +52,17 @@
         val spinnerSubject = view.findViewById<Spinner>(R.id.spinner_subject)
         val progress = view.findViewById<ProgressBar>(R.id.progress_common_status)
 
+        // Both streams drive this one bar, so it shows while either of them is loading. Looking at
+        // the current value of both keeps a finished or replayed result of one request from hiding
+        // the bar while the other is still running.
+        fun updateProgress() {
+            val contactLoading = contactViewModel.lvGetContact.value?.status == Status.LOADING
+            val ratingLoading = contactViewModel.lvAddRating.value?.status == Status.LOADING
+            progress.visibility = if (contactLoading || ratingLoading) View.VISIBLE else View.GONE
+        }
+
         contactViewModel.lvGetContact.observe(viewLifecycleOwner) {
-            // Both streams drive this one bar, so the latest emission from either decides whether
-            // it shows.
-            progress.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
+            updateProgress()
             if (it.status == Status.SUCCESS) {
                 subjects.clear()
                 // A null body or null list leaves the spinner empty, and submit then finds no
@@ -68,7 +75,7 @@
             }
         }
         contactViewModel.lvAddRating.observe(viewLifecycleOwner) {
-            progress.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
+            updateProgress()
             when (it.status) {
                 Status.LOADING -> {}
                 Status.SUCCESS -> {
